An extraction spec can name a MIME part and also carry an XML or JSON path, but once a part is named the path is silently ignored and the whole part is saved. A multipart response whose Base64 document sits inside a JSON or XML part other than the root therefore cannot be evaluated properly, and the step still looks successful. A path given together with a part should be looked up inside that part. Messages about such a spec should show both path and part type. Specs with only a part, only a path or neither must keep working as today.

The extraction code treats part, XML path and JSON path as mutually exclusive. It checks `spec.part()` first, and if that is not blank it either copies the part found by `partByType` or fails with `ergebnis.ohne.teil`. Both outcomes return at once, so `spec.xml()` and `spec.json()` are never consulted. The paths only come into play when no part is named, and then they always run against the root part.

That leaves a real gap. In a multipart response the root may be a short envelope while the interesting JSON or XML sits in another part, with the document as a Base64 value inside it. Naming the part gives the whole carrier, and naming the path searches the root. Naming both looks like the natural way to express the need, but it behaves exactly like naming the part alone.

The quiet outcome is worse than a missing feature. Take a spec with part `application/json` and a JSON path `dokument`, and a matching part that contains `{"dokument":"SGFsbG8="}`. The present lines copy those 23 bytes into the temp file and report them as the extracted document. What the spec asks for is the decoded value, the five bytes `Hallo`. With the path followed inside the part, that is what ends up in the file.

The helpers already allow this. `XmlPaths.find`, `XmlPaths.decodeBase64To` and `JsonPaths.decodeBase64To` all take the response and a part as separate arguments; the present code merely always hands them the root. So nothing in the path evaluation has to be invented. What is missing is a step that settles the part first and then applies the path to it.

I therefore split the decision in two. `sourcePart` returns the named part, or the root when none is named, and is empty only when a named part is absent. Then `extract` follows an XML path, then a JSON path, and otherwise copies the part it has. The order of XML before JSON stays, and an absent part still produces the same `ergebnis.ohne.teil` message with the stripped type, whether or not a path accompanies it.

The alternative would be to keep the early return and add combined branches for part plus XML and part plus JSON beside the existing ones. That duplicates the path handling and makes it easy for the root case and the named case to drift apart. Rejecting the combination outright would at least be honest, but it needs a new message text and still leaves the nested document out of reach.

Blank paths need some care. Today a spec with a part and an empty XML path copies the part, because the path is not looked at. I want that to remain, so beside a named part `followsPath` counts a blank path as unset. Without a named part, only a null path is unset, as in the present `spec.xml() != null` check, and a blank one still goes to the root evaluation. Extending the lenient rule to that case would turn whatever it yields today into a copy of the whole root, which nobody asks for.

MTOM works along the same lines. `fromXml` looks for the match in the part it is given, and if the match carries an XOP reference, the referenced part is still found through `partByContentId` on the response. A named XML part may therefore point to a binary part elsewhere in the same message. If there is no reference, the Base64 text is decoded from the same source part in which the match was found, so both passes must receive the same `source`.

Messages need to follow the new meaning. If `dokument` is absent from the JSON part, saying only that `dokument` is not found sends the reader to the root. I build the displayed place with `location`, giving `dokument (application/json)`, and pass it to `decode`, which uses it for its message. The real path travels separately, so the lookup never sees the suffix. Without a part, `location` returns the path untouched. The existing preference for a SOAP fault in `missing` stays, since a fault explains an absent value better than the path does.

The attachment label has the same weakness: it returns the XML or JSON path first and drops the part. It now uses the same two helpers, so a spec with both shows both. One small side effect is welcome: a part accompanied by a blank XML path currently gets an empty label, and now it gets the part type. Labels for a path alone, a part alone or nothing at all come out as before, including `antwort` as the last resort.

`rootOf` loses its purpose. It exists because the JSON lambda fetches the root itself and may only throw `ExtractionException`, so the read error has to be wrapped. Once the part is settled before `decode` starts, an `IOException` from `response.root()` reaches the catch in `extract`, which builds the same `antwort.lesefehler` text. The root is also read before a temp file is created in the JSON case, so that failure leaves nothing to clean up.

The compatibility cost is deliberate and should be stated plainly: a spec that carries both a part and a non-blank path today gets the whole part, and will now get the decoded value or a failure. Whether the workspace format already refuses that combination on loading still has to be checked; if it does, that check must be relaxed before anyone benefits. The types used by the recorder and the target session, such as `Attachment` and `AttachmentResult`, keep their shape, so those callers compile unchanged.

Some limits remain. `partByType` takes only a type, so if several parts share one, the choice is still whatever that lookup makes, probably the first. The path helpers receive non-root parts for the first time on this route, and I expect them to rely only on the part passed in, though a test with a real multipart body should confirm it. If both an XML and a JSON path are given, XML continues to win, with or without a part.

Tests should pin down the JSON example with its five decoded bytes, an XML value in a non-root part, and an XOP reference from such a part. Next come a missing path, whose message names path and type, and an absent part, whose message stays as it is. The regressions to guard are a part alone, a part with a blank path, each path alone against the root, and no spec fields at all. For attachments, one case with both fields should check that the label contains the part type.

@@ -2,7 +2,8 @@
  * Judges step responses and writes result documents and attachments to temp files in tempDir.
  * evaluate fails on status 400 or above, choosing an error text from configured paths,
  * problem+json, a SOAP fault or a preview. It also fails on a status outside the expected list.
- * Otherwise, for the result step, it extracts by part, XML path, JSON path or whole root.
+ * Otherwise, for the result step, it extracts from the named part, or from the root if none is
+ * named: the value at an XML or JSON path, or the whole part if there is no path.
  * Extraction goes through copy for raw bytes or decode for Base64 values, and both end in
  * nonEmpty. Errors come back as Extracted.failed messages, and the temp file is deleted on each
  * failure path.
@@ -35,6 +36,9 @@
  * Wertet Antworten aus: den Erfolg (Status, erwartet-Liste, Fehlerangabe), das
  * Ergebnisdokument (Teil, JSON, XML, MTOM) und die Beilagen. Das Dokument wird in eine
  * temporäre Datei gestreamt, nie als Zeichenkette gehalten.
+ *
+ * <p>Teil und Pfad lassen sich kombinieren: Ist ein Teil benannt, wird ein XML- oder JSON-Pfad
+ * in diesem Teil ausgewertet, sonst im Wurzelteil. Ohne Pfad zählt der ganze Teil.
  */
 public final class ResultExtractor {
 
@@ -167,22 +171,24 @@
 
     private Extracted extract(ResponseFile response, ExtractSpec spec) {
         try {
-            // Precedence is part, then XML path, then JSON path, then whole root; a blank part
-            // counts as unset.
-            if (spec.part() != null && !spec.part().isBlank()) {
-                Optional<MimePart> part = response.partByType(spec.part());
-                return part.isPresent() ? copy(response, part.get())
-                        : Extracted.failed(Texts.get("ergebnis.ohne.teil", spec.part().strip()));
-            }
-            if (spec.xml() != null) {
-                return fromXml(response, spec.xml().strip());
-            }
-            if (spec.json() != null) {
+            // The part is settled first, then a path is followed inside it, XML before JSON.
+            // Without a path the whole part is copied.
+            Optional<MimePart> chosen = sourcePart(response, spec);
+            if (chosen.isEmpty()) {
+                // Only a named part can be absent, so spec.part() is set here.
+                return Extracted.failed(Texts.get("ergebnis.ohne.teil", spec.part().strip()));
+            }
+            MimePart source = chosen.get();
+            if (followsPath(spec, spec.xml())) {
+                String path = spec.xml().strip();
+                return fromXml(response, source, path, location(spec, path));
+            }
+            if (followsPath(spec, spec.json())) {
                 String path = spec.json().strip();
-                return decode(response, path,
-                        out -> JsonPaths.decodeBase64To(response, rootOf(response), path, out));
-            }
-            return copy(response, response.root());
+                return decode(response, location(spec, path),
+                        out -> JsonPaths.decodeBase64To(response, source, path, out));
+            }
+            return copy(response, source);
         } catch (ExtractionException e) {
             return Extracted.failed(e.getMessage());
         } catch (IOException e) {
@@ -190,9 +196,13 @@
         }
     }
 
-    private Extracted fromXml(ResponseFile response, String path) throws ExtractionException, IOException {
-        MimePart root = response.root();
-        Optional<XmlPaths.XmlMatch> match = XmlPaths.find(response, root, path);
+    /**
+     * Wertet einen XML-Pfad im Teil {@code source} aus; {@code location} ist die Stelle, wie sie
+     * in Meldungen erscheint.
+     */
+    private Extracted fromXml(ResponseFile response, MimePart source, String path, String location)
+            throws ExtractionException, IOException {
+        Optional<XmlPaths.XmlMatch> match = XmlPaths.find(response, source, path);
         // An XOP reference means MTOM, so the referenced part's bytes are copied instead of
         // decoding text.
         if (match.isPresent() && match.get().xopHref().isPresent()) {
@@ -203,9 +213,10 @@
         }
         // A match without a reference is decoded from its Base64 text at the same path.
         if (match.isEmpty()) {
-            return Extracted.failed(missing(response, path));
-        }
-        return decode(response, path, out -> XmlPaths.decodeBase64To(response, root, path, out));
+            return Extracted.failed(missing(response, location));
+        }
+        return decode(response, location,
+                out -> XmlPaths.decodeBase64To(response, source, path, out));
     }
 
     /** Kopiert die Bytes eines MIME-Teils in eine Temporärdatei. */
@@ -222,7 +233,10 @@
         }
     }
 
-    /** Dekodiert einen Base64-Wert in eine Temporärdatei; {@code decoder} meldet Auffinden. */
+    /**
+     * Dekodiert einen Base64-Wert in eine Temporärdatei; {@code decoder} meldet Auffinden.
+     * {@code path} dient nur der Meldung und kann den Typ des Teils enthalten.
+     */
     private Extracted decode(ResponseFile response, String path, Decoder decoder)
             throws ExtractionException, IOException {
         Path file = Files.createTempFile(tempDir, "ergebnis", ".bin");
@@ -258,15 +272,30 @@
         return new Extracted(file, size, null);
     }
 
-    /** Wurzelteil der Antwort; Lesefehler werden zur {@link ExtractionException}. */
-    private static MimePart rootOf(ResponseFile response) throws ExtractionException {
-        try {
-            // Needed inside the JSON decoder lambda, because Decoder may throw only
-            // ExtractionException.
-            return response.root();
-        } catch (IOException e) {
-            throw new ExtractionException(Texts.get("antwort.lesefehler", e.getMessage()), e);
-        }
+    /**
+     * Teil, aus dem extrahiert wird: der nach Typ benannte oder, ohne Angabe, der Wurzelteil.
+     * Leer nur, wenn der benannte Teil in der Antwort fehlt.
+     */
+    private static Optional<MimePart> sourcePart(ResponseFile response, ExtractSpec spec)
+            throws ExtractionException, IOException {
+        return namesPart(spec) ? response.partByType(spec.part()) : Optional.of(response.root());
+    }
+
+    /** Ob die Angabe einen Teil benennt; ein leerer Typ gilt als nicht angegeben. */
+    private static boolean namesPart(ExtractSpec spec) {
+        return spec.part() != null && !spec.part().isBlank();
+    }
+
+    /** Ob {@code path}, der XML- oder JSON-Pfad der Angabe, auszuwerten ist. */
+    private static boolean followsPath(ExtractSpec spec, String path) {
+        // Beside a named part a blank path counts as unset, so the whole part is copied. Without
+        // a named part only null is unset, and a blank path is evaluated against the root.
+        return path != null && !(namesPart(spec) && path.isBlank());
+    }
+
+    /** Stelle für Meldungen: der Pfad, bei benanntem Teil gefolgt von dessen Typ in Klammern. */
+    private static String location(ExtractSpec spec, String path) {
+        return namesPart(spec) ? path.strip() + " (" + spec.part().strip() + ")" : path;
     }
 
     /** Meldung für eine nicht gefundene Stelle; bevorzugt einen SOAP-Fault, falls vorhanden. */
@@ -279,15 +308,15 @@
                 : Texts.get("ergebnis.nicht.gefunden", path);
     }
 
-    /** Anzeigename einer Beilagen-Angabe für Meldungen. */
+    /** Anzeigename einer Beilagen-Angabe für Meldungen; nennt Pfad und Teil, wenn beide gelten. */
     private static String label(ExtractSpec spec) {
-        // For labels, XML path comes first, then JSON path, then part, and "antwort" when none is
-        // set.
-        if (spec.xml() != null) {
-            return spec.xml();
-        }
-        if (spec.json() != null) {
-            return spec.json();
+        // Same order as in extract: XML path, then JSON path, each with the named part if there
+        // is one; then the part alone, and "antwort" when none is set.
+        if (followsPath(spec, spec.xml())) {
+            return location(spec, spec.xml());
+        }
+        if (followsPath(spec, spec.json())) {
+            return location(spec, spec.json());
         }
         return spec.part() != null ? spec.part() : "antwort";
     }
